When a connection attempt is scheduled with a retry delay, calling connect again during that delay does nothing, even if the new call asks for no delay. Someone who wants the link now sits out the whole earlier backoff.

A connect call that asks for a shorter delay than the pending attempt has left should bring that attempt forward, and the debug log should say so. The attempt keeps its original active flag. Calls asking for an equal or longer delay, calls made once the delay is over, and calls while connected should still change nothing.

The gap sits in the early return of connect. Under the connection's monitor it checks isConnected() or state 1, and in either case returns at once. For an established connection that is right. For state 1 it lumps together two different situations: an attempt that is really talking to the network, and an attempt whose ConnectThread is still sleeping before it has done anything.

In the second situation the retryDelay of the new call is simply dropped. The one-argument connect passes 0, which reads as a wish to connect now, yet the thread is inside Thread.sleep(delay) with a value fixed by an earlier call. Nothing short of cancelling the thread ends that sleep early.

Take an attempt created with a delay of 10000 whose sleep begins when the elapsed clock reads 50000. At 52000 somebody calls connect(true). Today the state is 1, the call returns, and the thread goes on sleeping until about 60000. The caller waits some eight seconds for a delay it did not ask for.

With the new behaviour the same call reaches shortenDelay(0). The pending startAt is 60000 and the requested one is 52000, so startAt becomes 52000 and the waiting thread is notified. It recomputes the remaining time, finds nothing left and goes on to create its socket. If the call asks for 3000 instead, startAt becomes 55000 and the thread waits about three more seconds rather than eight.

The shortest route would be to interrupt the sleeping thread without setting cancelled, since the present catch ignores the interruption and the cancelled check that follows would let it through. I don't want that. An interrupt that lands just after the sleep leaves the flag set on a thread that is about to open a socket, and an interrupt can only end the delay, never reduce it to three seconds. It would also give interrupt two meanings, when resetConnection already uses it to say stop.

Another route is to treat the call as a new connect, dropping the pending thread and starting another. That goes through the whole reset for an attempt that has done nothing yet, and would probably announce connecting a second time to listeners that have already heard it. Moving the existing attempt forward leaves one thread and one attempt, which is all the caller needs.

The delay also must not wait on connectCondition. The thread takes connectLock before the delay and keeps it for the attempt, and waitForConnect relies on that. Awaiting the condition would release the lock in the middle of the delay, and shortening would then need connectLock, so a connect call could block behind a slow socket connect. A small separate delayLock avoids both problems: waiting on it leaves connectLock held, just as sleeping does, and it is only ever held for a few assignments. I also prefer a plain object over the thread's own monitor, because Thread uses that one for join.

Lock order stays simple. connect takes the connection's monitor and then delayLock. The thread takes connectLock and then delayLock, and asks for nothing else while it holds delayLock. No path takes the two in the opposite order, so I see no new deadlock.

I keep the delay counting from the moment the thread has connectLock, as the sleep does now. A previous thread may still hold that lock, so a deadline fixed in the constructor would quietly overlap the two periods. That means a shortening call can arrive before the countdown has begun. startAt therefore begins at Long.MAX_VALUE, shortenDelay may lower it, and awaitDelay takes the smaller of that value and now plus delay. An early request is remembered, not lost.

Several requests must leave things alone. A newDelay equal to or above the attempt's own delay returns false straight away, which also covers a call that arrives before the countdown. A smaller one can still come too late: with startAt at 60000, a call at 58000 asking for 3000 would mean 61000, so the attempt keeps 60000. Once delayOver is set, the attempt is already on its way and the call has no effect, and an attempt created without a positive delay begins with delayOver true. A negative retryDelay gives a moment in the past, which simply means now.

Cancellation has to behave as it does today. resetConnection sets cancelled and then interrupts; the interruption breaks out of delayLock.wait just as it breaks out of sleep, and the cancelled check after the delay returns. If the interrupt arrives before the wait starts, the pending flag makes wait throw at once. The loop tests cancelled as well, so a wake-up for any other reason does not send a cancelled thread back to waiting. Its comment speaks of a delay sleep, which would no longer be true, so it needs new wording.

The active flag deserves a decision. The thread's active field is final, and the pending attempt has probably already been announced with it. If a call with true hurries an attempt created with false, I leave the flag alone, so the connecting and connected notices agree with each other. The javadoc on connect says this, because a caller could reasonably expect otherwise. The constructor that the client uses to build the connection, passing itself as the dead-channel listener, needs no change.

One consequence is intended but worth checking with whoever owns the retry policy. Any code that calls connect with a zero delay on a routine basis while a backoff is running will now cut that backoff short. Such a call probably does mean it wants the link at once, but a caller that relied on being ignored should pass the backoff it wants. The debug message, written only when shortenDelay returns true, makes such cases easy to spot.

A test should pin down the timing with generous margins and a socket factory that records when it is asked for a socket. An attempt delayed by several seconds followed by connect(true) should reach the factory promptly, and exactly once. The same attempt followed by an equal or longer delay should keep its original moment, and one followed by a moderately shorter delay should start at the shorter one. A disconnect during the delay should still leave the factory untouched, and a shortening request issued while another holder has connectLock should be honoured as soon as the thread gets the lock. I would also check that the connected notice of a hurried attempt carries the flag of the call that created it.

@@ -2,7 +2,9 @@
  * Manages one TCP connection whose connect work runs on a ConnectThread. connect clears the
  * previous connection under the object's monitor and starts a fresh thread. That thread creates a
  * socket from the factory, connects it, stores it and starts the dispatcher's IO on its streams
- * before notifying connected or failed. disconnect and every new connect go through
+ * before notifying connected or failed. A connect that arrives while an attempt is still waiting
+ * out its delay starts no second thread; if it asks for a shorter delay, it brings that attempt
+ * forward. disconnect and every connect that starts a new attempt go through
  * resetConnection, which cancels that thread, stops listening and closes the socket.
  * waitForConnect blocks on connectLock and connectCondition, which the thread holds during an
  * attempt and signals when it ends.
@@ -101,17 +103,32 @@
     @Override
     @MainThread
     public void connect(boolean active) {
+        // A zero delay also ends the delay of an attempt that is still waiting one out.
         connect(active, 0);
     }
 
+    /**
+     * If an attempt is still waiting out its delay, a call with a shorter retryDelay brings it
+     * forward, so that its delay ends at most retryDelay from now. Example: 8000 ms are left and
+     * retryDelay is 3000, then 3000 ms are left. The attempt keeps the active flag it was created
+     * with. A delay that would end later, or an attempt already past its delay, changes nothing.
+     */
     @Override
     public void connect(boolean active, int retryDelay) {
         ConnectThread threadCopy;
-        // While connected or in state 1, connect returns untouched. Otherwise the reset and the
-        // new thread are set up under the same monitor that ConnectThread takes before storing its
-        // socket.
+        // While connected, connect returns untouched; in state 1 it can only shorten the delay of
+        // the pending attempt. Otherwise the reset and the new thread are set up under the same
+        // monitor that ConnectThread takes before storing its socket.
         synchronized (this) {
-            if (isConnected() || getCurrentState() == 1) {
+            if (isConnected()) {
+                return;
+            }
+            if (getCurrentState() == 1) {
+                ConnectThread pendingThread = connectThread;
+                if (pendingThread != null && pendingThread.shortenDelay(retryDelay)) {
+                    MiLinkLog.get(getId()).d("CoreTcpConnection", pendingThread.getName()
+                            + " delay shortened, remaining ms:" + Math.max(retryDelay, 0));
+                }
                 return;
             }
             proactiveDisconnect = false;
@@ -216,7 +233,7 @@
         if (threadCopy != null) {
             //1. 标记结束
             synchronized (threadCopy) {
-                // cancelled is set before the interrupt, so a thread woken from its delay sleep
+                // cancelled is set before the interrupt, so a thread woken from awaitDelay
                 // sees it and returns.
                 threadCopy.cancelled = true;
             }
@@ -281,7 +298,24 @@
         @NonNull
         public final ICoreSocketFactory socketFactory;
         public final boolean active;
+        /**
+         * The delay asked for at creation, counted from when the thread has connectLock.
+         */
         public final int delay;
+        /**
+         * Guards startAt and delayOver. It is separate from connectLock, which the thread keeps
+         * during the delay and the blocking connect, so shortenDelay never waits for either.
+         */
+        public final Object delayLock = new Object();
+        /**
+         * The elapsedRealtime at which the delay ends. It stays at the maximum until awaitDelay
+         * begins or shortenDelay asks for an earlier moment.
+         */
+        public long startAt = Long.MAX_VALUE;
+        /**
+         * True once there is no delay left to shorten.
+         */
+        public boolean delayOver;
         public volatile boolean cancelled = false; //用于标记是否取消
 
         public ConnectThread(@NonNull CoreConnectionInfo connectionInfo, @NonNull ICoreSocketFactory socketFactory, boolean active, int delay) {
@@ -290,6 +324,47 @@
             this.socketFactory = socketFactory;
             this.active = active;
             this.delay = delay;
+            this.delayOver = delay <= 0;
+        }
+
+        /**
+         * Makes the delay end at most newDelay ms from now. Returns false, with nothing changed,
+         * if the delay is over or would end no later anyway.
+         */
+        public boolean shortenDelay(int newDelay) {
+            synchronized (delayLock) {
+                if (delayOver || newDelay >= delay) {
+                    return false;
+                }
+                long newStartAt = SystemClock.elapsedRealtime() + newDelay;
+                if (newStartAt >= startAt) {
+                    return false;
+                }
+                startAt = newStartAt;
+                delayLock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Blocks until startAt, which shortenDelay may move forward meanwhile or may already have
+         * set before this is called. An interrupt ends the delay at once.
+         */
+        public void awaitDelay() {
+            synchronized (delayLock) {
+                startAt = Math.min(startAt, SystemClock.elapsedRealtime() + delay);
+                try {
+                    long remainMs = startAt - SystemClock.elapsedRealtime();
+                    while (!cancelled && remainMs > 0) {
+                        delayLock.wait(remainMs);
+                        remainMs = startAt - SystemClock.elapsedRealtime();
+                    }
+                } catch (InterruptedException e) {
+                    //ignore.
+                } finally {
+                    delayOver = true;
+                }
+            }
         }
 
         @Override
@@ -311,12 +386,9 @@
             Exception error = null;
             try {
                 connectLock.lock();
+                // connectLock stays held here, so waitForConnect callers keep blocking on it.
                 if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        //ignore.
-                    }
+                    awaitDelay();
                 }
                 //用于标记是否取消
                 if (cancelled) {
